Reading a setting as a different type from the one it was stored under currently fails with ClassCastException, even when the stored value has an obvious equivalent. A whole number saved as an int cannot be read as a long, and an id saved as a number cannot be read as text. One mismatch between the screen that writes a key and the screen that reads it is enough to bring the reader down. Boolean, int, long and string reads should all return the equivalent value where one exists. Anything without an equivalent must keep failing as it does now, and missing keys must keep their present results.

Each typed getter checks contains and then calls the matching SharedPreferences getter. That second call is strict about type: the comment in getBoolean says that a key stored under another type makes it throw ClassCastException, and that the same holds for the other typed getters. So the helper handles a missing key gently, but a key that is present with a slightly different type takes the caller down.

The need comes from how the settings are used. Keys are plain strings, and nothing ties a key to a type. One screen writes with putInt or putString, often straight from a server response, and another reads the key somewhere else entirely. If the writer moves from int to long, or a server field that was text becomes a number, values already saved on a device keep the old type until they are written again. The compiler cannot notice the disagreement, so it only shows when the read happens.

I keep the strict getter as the first attempt and convert only in a catch for ClassCastException. The alternative the class itself suggests is to go through getValue every time, since it hands back the stored object whatever its type. That would make every ordinary read depend on conversion code, and it probably costs more, because fetching one entry that way goes through the whole set of settings. With the strict call first, a read whose type matches returns exactly what it returns today and never reaches the new code.

For the three non-text getters the conversion is one question: what whole number does this value stand for? A private toLong answers it from the value's text form. That covers an Integer, a Long and a numeric string alike, and true and false count as 1 and 0 whether stored as a Boolean or as text. getBoolean then tests for non-zero, getLong returns the number, and getInt narrows it. Separate converters for every pair of types would say the same thing several times over and could drift apart.

Take a key holding the Integer 7, read with getLong. Today contains is true, the strict getLong throws, and the caller gets the exception. With the change the exception is caught, toLong parses "7", and the caller gets 7. Take a key holding the text "1", read with getBoolean. Today that throws too. Afterwards toLong gives 1, which is not 0, so the result is true. The text "false" gives 0 and therefore false.

The harder question is what to do when there is no sensible equivalent, such as the text "abc" read as an int. Returning 0 would make it look like a missing key, and a made-up 0 used as a count or an id is worse than a visible failure. So toLong receives the original ClassCastException and throws that same object when the text does not parse. Callers see the exception type they see now, raised from the strict getter that found the mismatch. An empty string does not parse either, so it still fails for the non-text getters.

getInt needs one extra check. A stored Long of 5000000000 has a perfectly good long form but does not fit an int, and a bare cast would silently return some other number. Comparing the number with its own int cast catches this, and the original exception is thrown again. Fractions behave in a similar spirit: a Float's text form contains a decimal point, so it does not parse as a long and keeps failing rather than being rounded.

getString goes the other way and needs its own rule. Any Number or Boolean has an unambiguous text form, so the Integer 42 reads as "42". I limit it to those two kinds on purpose. A string set would otherwise turn into a bracketed list that no caller expects, and a key removed by another thread between the failed read and the fallback would end in a NullPointerException. Both cases rethrow instead. The same race is harmless in toLong, because the text "null" does not parse.

The comment in getBoolean and the summary at the top of the class both have to describe the new rule, since the first would otherwise be false. Nothing is rewritten in storage: a converted read leaves the saved value with its old type. A test should pin an int read as long, a long within and outside int range read as int, "true" and "0" read as boolean, and a number read as text. It should also check that "abc" read as a number still throws ClassCastException, and that a missing key still gives false, 0, "" and null.

@@ -1,8 +1,9 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file named "settings"; every
  * method opens it through getPreferences, so all keys share that one file. Reads check contains
- * first, so a missing key yields false, 0, "" or, for getLong, null, and every write commits with
- * apply.
+ * first, so a missing key yields false, 0, "" or, for getLong, null. A value stored under another
+ * type is converted when it has an equivalent in the type asked for; otherwise the read throws
+ * ClassCastException. Every write commits with apply.
  */
 package prefs;
 
@@ -13,10 +14,14 @@
 	public static boolean getBoolean(Context context, String key){
 		SharedPreferences sharedPreferences = getPreferences(context);
 		boolean value = false;
-		// A key stored under another type makes getBoolean throw ClassCastException; the same
-		// holds for the other typed getters.
+		// A key stored under another type makes the strict getter throw ClassCastException; only
+		// then is the stored value converted. The other typed getters work the same way.
 		if (sharedPreferences.contains(key))
-			value = sharedPreferences.getBoolean(key, false);
+			try {
+				value = sharedPreferences.getBoolean(key, false);
+			} catch (ClassCastException e){
+				value = toLong(getValue(context, key), e) != 0;
+			}
 		return value;
 	}
 
@@ -24,7 +29,15 @@
 		SharedPreferences sharedPreferences = getPreferences(context);
 		int n = 0;
 		if (sharedPreferences.contains(key))
-			n = sharedPreferences.getInt(key, 0);
+			try {
+				n = sharedPreferences.getInt(key, 0);
+			} catch (ClassCastException e){
+				long number = toLong(getValue(context, key), e);
+				// A number too large for an int has no equivalent, so it is not cut down to one.
+				if (number != (int) number)
+					throw e;
+				n = (int) number;
+			}
 		return n;
 	}
 
@@ -34,7 +47,11 @@
 	public static Long getLong(Context context, String key){
 		SharedPreferences sharedPreferences = getPreferences(context);
 		if (sharedPreferences.contains(key))
-			return sharedPreferences.getLong(key, 0);
+			try {
+				return sharedPreferences.getLong(key, 0);
+			} catch (ClassCastException e){
+				return toLong(getValue(context, key), e);
+			}
 		return null;
 	}
 
@@ -42,8 +59,33 @@
 		SharedPreferences sharedPreferences = getPreferences(context);
 		String string = "";
 		if (sharedPreferences.contains(key))
-			string = sharedPreferences.getString(key, "");
+			try {
+				string = sharedPreferences.getString(key, "");
+			} catch (ClassCastException e){
+				Object stored = getValue(context, key);
+				// String sets have no single text form.
+				if (!(stored instanceof Number || stored instanceof Boolean))
+					throw e;
+				string = stored.toString();
+			}
 		return string;
+	}
+
+	/**
+	 * The whole number that stored stands for, with true as 1 and false as 0, whether it was
+	 * saved as a number, a boolean or text. Throws mismatch when it stands for none.
+	 */
+	private static long toLong(Object stored, ClassCastException mismatch){
+		String text = String.valueOf(stored);
+		if (text.equalsIgnoreCase("true"))
+			return 1;
+		if (text.equalsIgnoreCase("false"))
+			return 0;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e){
+			throw mismatch;
+		}
 	}
 
 	/**
